A classification page can only be read level by level: sections, then blocks, then entries, then the categories under each entry. A screen that wants to let readers type a word and jump to a matching category has to write that whole walk itself, including the levels that may be absent. Please let the page model answer this: given some text, return the entries whose own name, or the name of a category beneath them, contains it. Keep page order, ignore case and surrounding spaces, and return nothing for blank text. Page copies already serialized must stay readable.

The page model is a plain tree. The top holds a code and a list of DataBean sections, a section holds a name and a list of blocks, and an entry holds a list of ThirdCateListBean children. All the model offers here is storage: setData just keeps the reference it is given. Nothing at this level answers a question about the page as a whole, so anyone who wants the entries matching a typed word has to write nested loops and remember which lists may be null. In the program, newcatelogue delivers such a page, and it may deliver null instead.

The obvious home for a lookup is a public method on the page bean itself. I decide against that because of how the class is declared. It implements Serializable and has no serialVersionUID, so Java derives the id from the shape of the class, and non-private methods are part of that shape. One new public method would give the class a different id, and a copy written earlier with Java serialization would be rejected on reading. Whether such copies are really kept somewhere still has to be checked, but the risk is easy to avoid.

Declaring a fixed serialVersionUID would not help by itself either, since it would have to equal the present derived value to keep old data readable, and that value can vary between compilers. A separate nested class, ItemSearch, sidesteps the matter: nested classes do not enter the id computation of the class around them. It must then go through the getters and not touch private fields directly, because older compilers may generate extra accessor methods on the beans for that, and those would count. I write the reason into its comment so that nobody later moves the method onto a bean.

What to match needs a choice too, because an entry carries both thirdCateList and thirdCateListContent, and the comment on them already says they are set independently and can disagree. I match against the structured list only. A hit then always corresponds to a real child that a screen can open, whereas a hit in the content string might point at nothing. The comment on the two fields should say which one the search reads.

Take a page with one section and one block holding two entries: "Fantasy" with children "Urban" and "Sword Saga", and "Romance" with a null child list. Today there is no call that takes the word " sword " and gives back an entry. With ItemSearch.byName the text becomes "sword", "Fantasy" does not contain it, its child "Sword Saga" does once lowered, and the result is a list with just the "Fantasy" entry. "Romance" fails on its own name, and its null child list ends the check without an exception. Searching for "man" returns "Romance" alone, by its own name.

Blank text needs an explicit rule, because every string contains the empty string and a search for "   " would otherwise return every named entry. For a search box an empty result is the calmer answer, so the method returns early. Lowering uses Locale.ROOT; with the device locale, a Turkish phone would turn "I" into a dotless letter, and the same page would then match differently there for a plain "i".

Null lists at any level simply contribute nothing, and a null name never matches. The page and the text themselves have to be non-null, so a caller holding the nullable response checks it first. An entry is added at most once per place where it occurs, even if several children match, and the returned entries are the page's own objects, so changing one changes the page. The returned list is a fresh one, so reordering it leaves the page alone.

A test should pin down the two searches above, the order of hits across two sections, a blank text, null lists at each level, and an entry whose thirdCateListContent contains the word while its thirdCateList is null, which must not match. It should also check that an entry with two matching children appears once. For serialization, comparing the id that ObjectStreamClass reports for the page class before and after, under the same compiler, would confirm that old copies remain readable.

@@ -4,14 +4,16 @@
  * of ItemBean entries. An ItemBean carries an id, a name, an image, an action URL, a type, a
  * position and its own ThirdCateListBean children, plus a separate content string. Every field
  * except t is private and reached only through getters and setters that do no checks; t is public
- * and stamped at construction.
+ * and stamped at construction. The nested ItemSearch finds the items of a page by name.
  */
 package org.jalbelia.module.novel.wv.bean;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookStoreClassificationBean implements Serializable{
     private int code;
@@ -39,6 +41,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Searches a page by name. This is a class of its own because the beans declare no
+     * serialVersionUID: a public method on one of them would change its default id, and copies
+     * serialized earlier could no longer be read. For the same reason it uses only the getters.
+     */
+    public static final class ItemSearch {
+        private ItemSearch() {}
+
+        /**
+         * Returns, in page order, the items whose own name or the name of one of their
+         * thirdCateList children contains the text. Case and surrounding spaces are ignored; blank
+         * text finds nothing. The items are the page's own objects, not copies.
+         */
+        public static List<ItemBean> byName(BookStoreClassificationBean page, String text) {
+            List<ItemBean> found = new ArrayList<>();
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty() || page.getData() == null) return found;
+            for (DataBean section : page.getData()) {
+                if (section.getList() == null) continue;
+                for (ListBean block : section.getList()) {
+                    if (block.getItem() == null) continue;
+                    for (ItemBean item : block.getItem()) {
+                        if (matches(item, wanted)) found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static boolean matches(ItemBean item, String wanted) {
+            if (contains(item.getName(), wanted)) return true;
+            if (item.getThirdCateList() == null) return false;
+            for (ThirdCateListBean child : item.getThirdCateList()) {
+                if (contains(child.getName(), wanted)) return true;
+            }
+            return false;
+        }
+
+        private static boolean contains(@Nullable String name, String wanted) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 
     public static class DataBean implements Serializable{
@@ -95,7 +140,7 @@
         private int position;
         /**
          * thirdCateList and thirdCateListContent are set independently. Nothing in this class
-         * derives one from the other, so they can disagree.
+         * derives one from the other, so they can disagree. ItemSearch reads thirdCateList only.
          */
         private List<ThirdCateListBean> thirdCateList;
         private String thirdCateListContent;
